The parse tests pack many unrelated checks into three large methods. A failing assertion in `zones` or `prebidCallback` hides every check after it. Some documented behaviour is never checked:
- that the zone after the one without "codice" is really ignored;
- that accept-or-pay "0" leaves the flag off;
- that a later Prebid host and id replace earlier ones;
- that a host without an id sets no account id;
- that a warning alone and a failure alone each leave the initialised set empty.

The suite should give each behaviour its own case and cover these gaps, with no existing check weakened.

The test class drives `AdConfigHolder.parseConfig` through a small `parse` helper. The helper wraps a fragment as {"tcc": {...}}. Three methods then check consent settings, zone parsing and Prebid setup.

Each method asserts a chain of unrelated facts. `zones` checks the size of the duplicated zone "a", the filtering of its networks, the dropped video backup of zone "b", the serial, the zone count and the empty fragment, one after another. If the network filtering breaks, JUnit stops at that assertion. Nobody then learns whether the "codice" cut-off or the empty map still behave. `prebidCallback` mixes three separate mechanisms in the same way: host and id together, host without id, and the listener callback.

I want one test per behaviour. Every current assertion stays, and it moves into a method named after what it pins down.

For the zones the natural way is a single shared fragment in a constant, since several tests read the same zone list. Writing four near-identical JSON strings would be noisy and easy to let drift apart.

Splitting also shows where the present checks are thin.

First, the comment says the zone without "codice" stops parsing. The only evidence is `zones.size()` being 2. A parser that skipped the bad zone and went on would store "a", "b" and "c", so the count would be 3 and the test would fail. A parser that simply did nothing with zone "c" for some other reason would also give 2. Asserting that `zones.get("c")` is null states the rule directly: zone "c" follows the codice-less zone and must never be read. With the shared fragment, parsing today yields serial "7" and zones "a" and "b". The new case expects exactly that, with "c" absent.

Second, consent. The existing comment claims only "1" turns accept-or-pay on. The only negative case uses "true" together with a non-google cmp, so a parser that treated any value other than "true" as on would pass. I add a google cmp with "0". It must keep code 300 and leave `acceptOrPay` false. This also shows that the cmp code does not depend on the accept-or-pay value.

Third, Prebid state. `PrebidMobile.host` and `accountId` are static and cleared in `setUp`. `Host.CUSTOM.url`, however, is a field on a shared enum constant and is never reset. After one parse with "https://bid.example/a", asserting that url proves little about whether a later parse replaces it.

So I add a case that parses host "/a" with id "acc", then host "/b" with id "acc2". Afterwards it expects `Host.CUSTOM`, url "https://bid.example/b", account id "acc2", and "prebid" in the second config's initialised set. I reuse the two urls the file already carries rather than introducing new ones.

The host-without-id case currently checks only that the host stays null and that "prebid" is listed. With `setUp` clearing `accountId` beforehand, asserting it is still null afterwards pins down that a missing id sets no account. It runs in its own method, so the manual `PrebidMobile.host = null` reset inside the test is no longer needed; `setUp` already gives that fresh state.

Fourth, the listener. Today the warning and the failure are delivered back to back and the set is checked only once at the end. The comment says neither adds an SDK, but the test cannot tell that apart from "the warning adds one and the failure clears it". I move holder construction into a helper that takes a sequence of statuses. It builds a holder with `AdConfig.PREBID_LISTENER`, places a fresh `AdConfig` in `value`, delivers each status and returns the config. Three cases then use it: warning alone, failure alone, and the original warning-then-failure sequence. Each expects an empty `initializedSdks`.

The helper declares `throws Exception` like the other test helpers. That keeps it safe whatever `onInitializationComplete` is declared to throw. It needs no new import, because `InitializationStatus` is already imported.

I deliberately do not assert anything about `InitializationStatus` values the file does not already exercise, such as a success status. What success records is for the holder to decide, and a guess here would turn the test into a specification it has not agreed to. For the same reason I leave out checks on zone "b"'s networks and size, since nothing in the current file says what they should be.

Nothing about `parse` or `setUp` changes. The header comment still describes the static reset correctly. I extend its list of coverage to mention the initialisation callback, since that now has three dedicated cases. The comment inside `parse` about the empty fragment stays true and is still checked by its own case.

@@ -1,6 +1,7 @@
 /*
  * Tests of AdConfigHolder.parseConfig on fragments wrapped as {"tcc": {...}}, covering consent
- * settings, zone parsing and Prebid setup. Prebid setup writes the static PrebidMobile.host and
+ * settings, zone parsing, Prebid setup and the Prebid initialisation callback, one behaviour per
+ * test. Prebid setup writes the static PrebidMobile.host and
  * accountId, so setUp clears both first, which makes each check depend only on the current test's
  * parse.
  */
@@ -42,12 +43,34 @@
         return holder.parseConfig(new JSONObject("{\"tcc\": {" + tcc + "}}"));
     }
 
+    // Zone list shared by the zone tests: a duplicated code "a", a zone "b" with a video backup,
+    // a zone without "codice" and a zone "c" after it.
+    private static final String ZONES = "\"seriale\": \"7\", \"zone\": ["
+            + "{\"zona\": {\"codice\": \"a\", \"size\": \"1x1\"}},"
+            + "{\"zona\": {\"codice\": \"a\", \"size\": \"2x2\", \"networks\": ["
+            + "{\"network\": {\"tipo\": \"video\"}}, {\"network\": {\"tipo\": \"admob\", \"unit\": \"u\"}}]}},"
+            + "{\"zona\": {\"codice\": \"b\", \"backup\": {\"network\": {\"tipo\": \"video\"}}}},"
+            + "{\"zona\": {\"size\": \"3x3\"}},"
+            + "{\"zona\": {\"codice\": \"c\"}}]";
+
     @Test
-    public void consentSettings() throws Exception {
+    public void googleCmpWithAcceptOrPay() throws Exception {
         // cmp "google" maps to code 300, and "1" turns accept-or-pay on.
         AdConfig google = parse("\"cmp\": \"google\", \"accept-or-pay\": \"1\"");
         assertEquals(300, google.cmpCode);
         assertTrue(google.acceptOrPay);
+    }
+
+    @Test
+    public void acceptOrPayZeroIsOff() throws Exception {
+        // The cmp code does not depend on accept-or-pay: "0" leaves it off but keeps code 300.
+        AdConfig off = parse("\"cmp\": \"google\", \"accept-or-pay\": \"0\"");
+        assertEquals(300, off.cmpCode);
+        assertFalse(off.acceptOrPay);
+    }
+
+    @Test
+    public void otherCmpKeptAsText() throws Exception {
         // Any other cmp is kept as text with code 0, and "true" does not count as accept-or-pay,
         // only "1" does.
         AdConfig other = parse("\"cmp\": \"other\", \"accept-or-pay\": \"true\"");
@@ -57,31 +80,44 @@
     }
 
     @Test
-    public void zones() throws Exception {
-        // Code "a" appears twice and the later zone wins with size 2x2. Of its two networks only
-        // the admob one is kept, as a DfpAdUnit holding its "unit" value. Zone b's video backup is
-        // dropped, so its backup is null.
-        AdConfig config = parse("\"seriale\": \"7\", \"zone\": ["
-                + "{\"zona\": {\"codice\": \"a\", \"size\": \"1x1\"}},"
-                + "{\"zona\": {\"codice\": \"a\", \"size\": \"2x2\", \"networks\": ["
-                + "{\"network\": {\"tipo\": \"video\"}}, {\"network\": {\"tipo\": \"admob\", \"unit\": \"u\"}}]}},"
-                + "{\"zona\": {\"codice\": \"b\", \"backup\": {\"network\": {\"tipo\": \"video\"}}}},"
-                + "{\"zona\": {\"size\": \"3x3\"}},"
-                + "{\"zona\": {\"codice\": \"c\"}}]");
-        AdZone a = config.zones.get("a");
-        assertEquals("2x2", a.size);
+    public void laterZoneWithSameCodeWins() throws Exception {
+        // Code "a" appears twice and the later zone wins with size 2x2.
+        assertEquals("2x2", parse(ZONES).zones.get("a").size);
+    }
+
+    @Test
+    public void onlyAdmobNetworksKept() throws Exception {
+        // Of zone a's two networks only the admob one is kept, as a DfpAdUnit holding its "unit"
+        // value.
+        AdZone a = parse(ZONES).zones.get("a");
         assertEquals(1, a.networks.size());
         assertTrue(a.networks.get(0) instanceof DfpAdUnit);
         assertEquals("u", a.networks.get(0).values.get("unit"));
-        assertNull(config.zones.get("b").backup);
-        // The zone without "codice" stops parsing: what came before is kept.
+    }
+
+    @Test
+    public void videoBackupDropped() throws Exception {
+        // Zone b's video backup is dropped, so its backup is null.
+        assertNull(parse(ZONES).zones.get("b").backup);
+    }
+
+    @Test
+    public void zoneWithoutCodeStopsParsing() throws Exception {
+        // The zone without "codice" stops parsing: what came before is kept, and zone c, which
+        // follows it, is never read.
+        AdConfig config = parse(ZONES);
         assertEquals("7", config.serial);
         assertEquals(2, config.zones.size());
+        assertNull(config.zones.get("c"));
+    }
+
+    @Test
+    public void emptyFragmentHasNoZones() throws Exception {
         assertTrue(parse("").zones.isEmpty());
     }
 
     @Test
-    public void prebidCallback() throws Exception {
+    public void prebidHostAndId() throws Exception {
         // Host and id together select Host.CUSTOM with that url and set the account id, and
         // "prebid" is marked initialised.
         AdConfig config = parse("\"sdk\": {\"prebid\": {\"host\": \"https://bid.example/a\", \"id\": \"acc\"}}");
@@ -89,21 +125,56 @@
         assertEquals("https://bid.example/a", Host.CUSTOM.url);
         assertEquals("acc", PrebidMobile.accountId);
         assertTrue(config.initializedSdks.contains("prebid"));
+    }
 
-        PrebidMobile.host = null;
-        // Without an id the host stays null, but "prebid" is still listed as initialised.
+    @Test
+    public void prebidLatestHostAndIdWin() throws Exception {
+        // Host.CUSTOM.url is not reset between tests, so a second parse must replace both the url
+        // and the account id of the first.
+        parse("\"sdk\": {\"prebid\": {\"host\": \"https://bid.example/a\", \"id\": \"acc\"}}");
+        AdConfig second = parse("\"sdk\": {\"prebid\": {\"host\": \"https://bid.example/b\", \"id\": \"acc2\"}}");
+        assertSame(Host.CUSTOM, PrebidMobile.host);
+        assertEquals("https://bid.example/b", Host.CUSTOM.url);
+        assertEquals("acc2", PrebidMobile.accountId);
+        assertTrue(second.initializedSdks.contains("prebid"));
+    }
+
+    @Test
+    public void prebidHostWithoutId() throws Exception {
+        // Without an id the host stays null and no account id is set, but "prebid" is still
+        // listed as initialised.
         AdConfig noId = parse("\"sdk\": {\"prebid\": {\"host\": \"https://bid.example/b\"}}");
         assertNull(PrebidMobile.host);
+        assertNull(PrebidMobile.accountId);
         assertTrue(noId.initializedSdks.contains("prebid"));
+    }
 
+    private AdConfig completeWith(InitializationStatus... statuses) throws Exception {
         // A holder built with PREBID_LISTENER receives the initialisation callback; the config it
         // fills is the one placed in value.
         AdConfigHolder listener = new AdConfigHolder(AdConfig.PREBID_LISTENER, RuntimeEnvironment.getApplication());
-        AdConfig failed = new AdConfig(RuntimeEnvironment.getApplication());
-        listener.value = failed;
-        listener.onInitializationComplete(InitializationStatus.SERVER_STATUS_WARNING);
+        AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
+        listener.value = config;
+        for (InitializationStatus status : statuses) {
+            listener.onInitializationComplete(status);
+        }
+        return config;
+    }
+
+    @Test
+    public void prebidWarningAddsNoSdk() throws Exception {
+        assertTrue(completeWith(InitializationStatus.SERVER_STATUS_WARNING).initializedSdks.isEmpty());
+    }
+
+    @Test
+    public void prebidFailureAddsNoSdk() throws Exception {
+        assertTrue(completeWith(InitializationStatus.FAILED).initializedSdks.isEmpty());
+    }
+
+    @Test
+    public void prebidWarningThenFailureAddsNoSdk() throws Exception {
         // Neither a warning nor a failure adds an SDK to the config's initialised set.
-        listener.onInitializationComplete(InitializationStatus.FAILED);
+        AdConfig failed = completeWith(InitializationStatus.SERVER_STATUS_WARNING, InitializationStatus.FAILED);
         assertTrue(failed.initializedSdks.isEmpty());
     }
 }
